Tenant status is stored as whatever string the caller sends. Both the tenant update and the bulk enable/disable action write any value, including typos, empty strings or a missing value, straight into the tenant row. The only check is the one that stops the system tenant from being disabled. A tenant can therefore end up in a state that is neither enabled nor disabled, and nothing reports the mistake.

Both the update and the bulk status change should accept only the enabled and disabled values. They should reject anything else with a clear 400 error before any row is written. An update that leaves status out should still keep the current status.

Today `batchSetStatus` checks one thing. If the requested status equals `TenantConstants.STATUS_DISABLED` and the ids include the system tenant, it throws. Otherwise it loops over the ids and calls `updateById` with an entity holding only the id and the given status. The comment above that check says it outright: any other status value goes through. `update` behaves much the same. Apart from the system-tenant rule against disabling, it copies the DTO onto the loaded entity with `BeanUtil.copyProperties` and saves it, so `dto.getStatus()` lands in the row unchecked. The status value comes straight from the request. On the bulk path the controller casts `body.get("status")` to a String, so it can be null or any text the client chose.

I want a single rule for what a valid status is, used in both places. A private `isKnownStatus` accepts exactly `TenantConstants.STATUS_ENABLED` or `TenantConstants.STATUS_DISABLED`. A small `checkStatus(status, action)` throws `BusinessException(400, action + "失败，状态值无效: " + status)`. The message follows the pattern the file already uses, such as "更新失败，名称重复". It also echoes the bad value, so the caller can see what was rejected. `STATUS_ENABLED` is probably defined next to `STATUS_DISABLED`, since the admin-creation code notes that "0" equals it. I call `equals` on the constants rather than on the argument, so a null status simply counts as unknown.

I could put a plain set of allowed values inline in each method. Two copies of the same literal check would drift apart, though, and keeping it next to `buildQuery` and `toVO` in the helper section matches how the file is organised. I considered extending the check to the query filter as well. Filtering by an unknown status just matches nothing and writes nothing, so it is harmless, and I leave `buildQuery` as it is.

In `batchSetStatus` the validation goes first, before the system-tenant check and before the loop, so a bad value touches no rows at all. Order does not matter for the system-tenant rule, because the disabled value is a known status and passes the new check. The existing comment claims any other status value goes through, which would become false. I rewrite it to say only that enabling the system tenant is allowed, and I put a short comment on the new check.

In `update` the check applies only when `dto.getStatus()` is non-null. A null status means the client is not changing it. `updateById` under MyBatis-Plus's usual not-null field strategy probably leaves the column alone in that case, and that has to keep working. An empty string is not null, so it gets checked and rejected, which is intended: today it would overwrite the status with "". I place the check after the system-tenant block, so a system-tenant code change or disable request still fails with its existing message first, and before the name and code uniqueness queries.

Create is not covered. Whether `TenantCreateDTO` carries a status at all still has to be checked, and new tenants probably rely on a column default. The class header gets a sentence stating the rule for update and the bulk change, so it does not overstate the scope.

Some examples. `batchSetStatus([3, 4], "2")` currently runs two `updateById` calls that store "2". Under the new lines it throws 400 "设置状态失败，状态值无效: 2" and no update runs. `batchSetStatus([3], null)` currently issues an update with a null status. Now it throws "设置状态失败，状态值无效: null". `update` for tenant 5 with status "enabled" currently saves "enabled". Now it fails with "更新失败，状态值无效: enabled". The same update with status left null proceeds as before. `batchSetStatus([1, 3], STATUS_DISABLED)`, where 1 is the system tenant, still fails with "系统租户不允许禁用".

A test should pin down several things. Both known values pass through both methods. An unknown, empty or null value in `batchSetStatus` throws 400 without any `updateById` call. `update` with a null status still saves the other fields. `update` with an unknown status throws before the name and code existence queries run. The system-tenant disable message stays unchanged.

@@ -4,7 +4,9 @@
  * user rows and role links go through UserMapper. The system tenant is protected from code
  * changes, disabling and deletion. Create, update and delete are transactional, so an exception
  * thrown partway, such as a clashing admin username, also undoes the tenant row written earlier in
- * that call.
+ * that call. Status values written by update and by the bulk status change must be the enabled or
+ * disabled constant; any other value, including an empty or missing one in the bulk change, is
+ * rejected with a 400 error before a row is written.
  */
 package com.payment.platform.module.system.tenant.service;
 
@@ -161,6 +163,11 @@
             }
         }
 
+        // A null status leaves the stored one as it is; any other value must be a known status.
+        if (dto.getStatus() != null) {
+            checkStatus(dto.getStatus(), "更新");
+        }
+
         // Uniqueness is checked only when the value changes, so resubmitting a tenant's own name
         // does not collide with itself. Example: renaming tenant 5 from "A" to "B" fails only if
         // another row already has "B".
@@ -225,8 +232,9 @@
     // ==================== 批量启用/禁用 ====================
 
     public void batchSetStatus(List<Long> ids, String status) {
-        // Only disabling is blocked for the system tenant; enabling it, or any other status value,
-        // goes through.
+        // Unknown, empty or missing status values are rejected before any row is touched.
+        checkStatus(status, "设置状态");
+        // Only disabling is blocked for the system tenant; enabling it goes through.
         if (TenantConstants.STATUS_DISABLED.equals(status) && ids.contains(TenantConstants.SYSTEM_TENANT_ID)) {
             throw new BusinessException(400, "系统租户不允许禁用");
         }
@@ -241,6 +249,25 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * Tells whether a status value is one the platform knows: STATUS_ENABLED or STATUS_DISABLED.
+     * Null and blank strings count as unknown.
+     */
+    private boolean isKnownStatus(String status) {
+        return TenantConstants.STATUS_ENABLED.equals(status)
+                || TenantConstants.STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Rejects a status that is not known, naming the action and the offending value in the error.
+     * Example: action "更新" with status "2" gives "更新失败，状态值无效: 2".
+     */
+    private void checkStatus(String status, String action) {
+        if (!isKnownStatus(status)) {
+            throw new BusinessException(400, action + "失败，状态值无效: " + status);
+        }
+    }
 
     private LambdaQueryWrapper<TenantEntity> buildQuery(TenantQueryDTO q) {
         LambdaQueryWrapper<TenantEntity> w = new LambdaQueryWrapper<>();
